The first time a user on Android 6 or later taps the promotion-code row without storage permission, the app asks for the permission, but granting it does nothing: the QR popup never appears and the user has to tap the row again. Denying it also gives no feedback. Once the permission is granted, the popup should appear straight away, and a denial should show a short message.

On API 23 and above, isPermission checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions with RESULT_UPDATE_APP and returns, and the doc comment says that branch shows nothing. The fragment never overrides onRequestPermissionsResult. So the answer to that request code arrives and is dropped. Take a user on a fresh install who taps my_body_code_tv. Today the system dialog appears, the user taps allow, and the screen looks exactly as before. Only a second tap reaches the granted branch, which calls initPic and then common_pop.showAtLocation. If the user taps deny, the same silence follows, and the user cannot tell that the popup depends on a permission at all.

The cure belongs in the fragment's own permission callback. The request is made with the fragment's requestPermissions rather than the activity's, so the result is routed back to the fragment's onRequestPermissionsResult. Handling it in MainActivity would therefore be the wrong place. That activity also has no access to the QR state anyway: nuser_id, qrBitmap and the popup are private here. I am also not re-checking the permission from onResume, because onResume already starts both loads, and tying the popup to every resume would be fragile and would pop it up at odd times.

The same two calls, rebuilding the QR and showing the popup, are needed in three places: both granted branches of isPermission and the new callback. So I pull them into one private helper that isPermission and the callback both call. The behaviour of isPermission stays exactly the same when the permission is already held or on older platforms. The doc comment's "shows nothing in that branch" has to be corrected, because the popup now appears from the callback once the permission is granted.

The callback acts only for RESULT_UPDATE_APP and calls super first, so that any other request codes behave as before. The system can deliver empty grantResults when the request is interrupted, for example by a configuration change. In that case the user made no choice, so I show nothing rather than a denial toast. A non-empty array whose first entry is PERMISSION_GRANTED shows the popup. Any other non-empty result shows a short toast through ToastUtil, the same helper savePic uses for its messages. Only one permission is requested, so index 0 is the only entry to inspect.

For a test on an API 23+ device with the permission revoked: tapping the code row and granting should open the popup immediately. The QR should encode the current nuser_id, for example "…index?id=42" once a profile with id 42 has loaded. Tapping the code row and denying should leave the popup closed and show the toast. With the permission already granted, a single tap should still open the popup, as it does today.

@@ -291,9 +291,9 @@
     }
     /**
      * From API 23 write storage is a runtime permission. Without it the method only sends the
-     * request with RESULT_UPDATE_APP and shows nothing in that branch. With it, or on older
-     * platforms where the permission was granted at install, the QR is rebuilt and the popup is
-     * shown.
+     * request with RESULT_UPDATE_APP; the popup is then shown from onRequestPermissionsResult
+     * once the user grants it. With it, or on older platforms where the permission was granted at
+     * install, the QR is rebuilt and the popup is shown.
      */
     private void isPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -302,13 +302,19 @@
             if (checkStoragePermission != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RESULT_UPDATE_APP);
             } else {
-                initPic();
-                common_pop.showAtLocation(common_view, Gravity.CENTER, -2, -2);
+                showPromoteCode();
             }
         } else {
-            initPic();
-            common_pop.showAtLocation(common_view, Gravity.CENTER, -2, -2);
-        }
+            showPromoteCode();
+        }
+    }
+
+    /**
+     * Rebuilds the QR for the current nuser_id and shows the promotion popup.
+     */
+    private void showPromoteCode() {
+        initPic();
+        common_pop.showAtLocation(common_view, Gravity.CENTER, -2, -2);
     }
     /**
      * Each call starts two independent threads, one per load. Their messages can reach the handler
@@ -450,6 +456,22 @@
     public void onResume() {
         super.onResume();
         openThread();
+    }
+
+    /**
+     * Answers the storage request sent by isPermission. A grant shows the popup at once; a
+     * denial shows a toast. An empty result means the request was interrupted, so nothing is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == RESULT_UPDATE_APP && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showPromoteCode();
+            } else {
+                ToastUtil.showToast(getActivity(), "没有存储权限");
+            }
+        }
     }
 
     /**
